When a check in these tests fails, the report rarely says what went wrong. The assertions carry no text, so a failure reads as false against true or as a bare error, and an animation that never arrives only reports a timeout. The explanations sit in comments that a test report does not show. Each failure should say in plain words which situation was being checked and what was expected, and where a sequence or an animated value is involved, what was actually found. Every present check must stay at least as strict.

Each of these tests walks through a small scenario, and most of them check the same few objects more than once. The checks themselves are sound. What is weak is the text a person gets when one of them breaks. None of the assertions passes a message, so the failure consists of the two compared values at best, and the reader has to follow a line number back to the source to learn what the values stand for.

The useful explanation already exists, but in the wrong place. Next to the assertions there are comments saying that a single entry changes neither the flag nor the progress, that 3 ends the leading run, or that the "ui" name comes from the context given to the collector. Those sentences are exactly what a failure should say, and a test report never prints them. So I want to turn them into assertion messages, not write a second set of sentences beside them.

The animation test is the worst case. Its local function shows wraps a polling loop in withTimeout(5000), and if the value never gets there, the test ends with a TimeoutCancellationException that speaks only of 5000 ms. The function is called three times, twice with 4f, so the exception text cannot tell a hover that never took effect from a press whose release did not fall back to the hover. It does not reveal where the value got stuck either.

I want shows to take a short description of the step and to fail through an ordinary assertion. withTimeoutOrNull suits this: it returns null when its own limit passes and the block's result otherwise, so the loop stays as it is and the check becomes whether the result is non-null. The five seconds and the 10 ms poll remain.

There is a tempting alternative, which is to ignore the result and compare the animated value with the target after the wait. I prefer not to do that. The present rule is that the value has to reach the target at some poll, and a second read after the wait would quietly demand that it is still there. Asserting on the null result keeps the rule exactly, and the current value is read again only to fill in the message.

Take a concrete case: the press is released, but the value stays at 8 and does not return to 4. Under the present lines the report is a timeout after 5000 ms and nothing else. Under the new ones it is an assertion error that opens with the released press and the hover that is still active, says the value should reach 4.0.dp within five seconds, and adds that it stands at 8.0.dp. That points at the fallback straight away.

This does change the type of the failure, from a cancellation exception to an AssertionError. I think that is right, since a value that never arrives is a failed expectation. Nothing in the test catches the old exception, so no other line depends on it. The withTimeout import has no further purpose once shows stops calling it, so withTimeoutOrNull takes its place.

The job replacement test has a different problem. Its first check joins two conditions with &&, that the first job is cancelled and that the current one is active. A failure there cannot say which half was false, and a message for the pair could only be vague. Splitting it into two assertions keeps both conditions and lets each one name its job.

The same test then indexes into seen. Suppose the block for "b" never starts and the record holds only "a" and the cancellation. The first two entries pass, and seen[2] throws an IndexOutOfBoundsException before assertEquals is even called. A message on that assertion would be no help, because its arguments are evaluated first. That is why I want a check of the size, with the whole record in its message, ahead of any indexing. For the same input it then reports that 3 was expected and 2 was found, and prints both entries.

The size check is also a little stricter than what is there today, since a fourth entry would currently pass unnoticed. The scenario allows exactly three: two emitted values, each recorded once, and one cancellation between them, because the second job is cancelled only after the assertions. I am comfortable with that. The messages on the individual entries also print seen, because a wrong order is easiest to understand from the full list.

For the back progress test I only need messages, but they should carry the situation. Today, if the flag were on after the first event, the report would say that false was expected and true was found, and a fault in the second half would give the mirror image. With the text, the first says that with a single entry the back event should leave the flag off. The progress checks keep their zero tolerance, and their messages mention the 0.3 or 0.6 of the event, so that a number in the report can be traced to its source.

The remaining three tests each have a list or a flag whose meaning is not obvious from the values. If the predicate were applied to every value, out would be 3 and 4, and the report would show that list against 3, 2, 4 without saying why 2 belongs there; the message now explains that 3 ends the run. For the context test, a null name in the pair means the context was not switched, which is worth saying outright. For the flag, the second message states that it has to go off again although the transition and the predicate are unchanged.

I considered one shared helper that builds messages for all tests, but the situations have little in common, and a helper would move the wording away from the values it explains. Plain JUnit message parameters are enough, and the message comes first in each overload, including the float one with a delta. Where a comment is fully absorbed by a message I let it go, because two copies of the same sentence drift apart. The comments on why shows polls and why the order of the record matters still explain the code, so they stay in adapted form.

What has to be verified is mostly that nothing is loosened: every expected value, type check and tolerance appears again in the new assertions, and the emits stay in the same order. The tests should pass as they do now if the collector behaves as the present checks demand. To judge the texts, it is worth breaking an expectation locally, for example asking shows for 5f after the hover, and reading whether the report makes sense without opening the source.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,16 +48,24 @@
         launch(start = UNDISPATCHED) { CollectActionsCoroutine(this, source, state) }
         val press = PressInteraction.Press(Offset.Zero)
         // Animations take time, so shows polls every 10 ms, for up to five seconds, until the
-        // value reaches the target.
-        suspend fun shows(value: Float) = withTimeout(5000) { while (state.animatable.value != Dp(value)) delay(10) }
+        // value reaches the target. Past that it fails, naming the step and the value it found.
+        suspend fun shows(value: Float, step: String) {
+            val reached = withTimeoutOrNull(5000) { while (state.animatable.value != Dp(value)) delay(10) }
+            assertTrue(
+                "$step: the value should reach ${Dp(value)} within five seconds, " +
+                    "but it stands at ${state.animatable.value}",
+                reached != null
+            )
+        }
         source.interactions.emit(HoverInteraction.Enter())
-        shows(4f)
+        shows(4f, "Hover alone")
         source.interactions.emit(press)
-        shows(8f)
+        shows(8f, "Press on top of the hover")
         source.interactions.emit(PressInteraction.Release(press))
-        // Releasing the press falls back to the hover that is still active, 4, not to the first
-        // value, 0.
-        shows(4f)
+        shows(
+            4f,
+            "Press released, so the hover that is still active wins again, not the first value, 0"
+        )
         // The collector never ends by itself; cancelling it lets runBlocking return.
         coroutineContext.cancelChildren()
     }
@@ -77,13 +85,22 @@
         val first = job.element!!
         collector.emit("b")
         yield()
-        assertTrue(first.isCancelled && job.element!!.isActive)
-        assertEquals("a", seen[0])
-        // The first block's cancellation is recorded before "b", so the old job is cancelled
-        // before the new block starts. It arrives as a ChildCancelledException rather than a plain
-        // CancellationException.
-        assertTrue(seen[1] is ChildCancelledException)
-        assertEquals("b", seen[2])
+        assertTrue("Emitting b should cancel the job started for a", first.isCancelled)
+        assertTrue("The job started for b should be active", job.element!!.isActive)
+        // Checked before the entries, so that a missing one fails with the whole record in view.
+        assertEquals(
+            "The record should be a, its cancellation, then b, but it is $seen",
+            3,
+            seen.size
+        )
+        assertEquals("The block for a should run first, but the record is $seen", "a", seen[0])
+        // The old job is cancelled before the new block starts, so its cancellation comes second.
+        assertTrue(
+            "The block for a should end before b starts, and with a ChildCancelledException " +
+                "rather than a plain CancellationException, but the record is $seen",
+            seen[1] is ChildCancelledException
+        )
+        assertEquals("The block for b should start last, but the record is $seen", "b", seen[2])
         // The replacing job waits forever, so it is cancelled to let runBlocking finish.
         job.element!!.cancel()
     }
@@ -95,14 +112,22 @@
         val progress = Q.c0_2(0f)
         val collector = StateCollector(entries, active, progress, 2)
         collector.emit(BackEventCompat(0.3f))
-        assertEquals(false, active.value)
-        // With a single entry, the back event changes neither the flag nor the progress.
-        assertEquals(0f, progress.g(), 0f)
+        assertEquals("With a single entry, the back event should leave the flag off", false, active.value)
+        assertEquals(
+            "With a single entry, the back event's 0.3 should leave the progress at 0",
+            0f,
+            progress.g(),
+            0f
+        )
         entries.value = listOf("home", "settings")
         collector.emit(BackEventCompat(0.6f))
-        assertEquals(true, active.value)
-        // With two entries, the flag turns on and progress takes the event's 0.6.
-        assertEquals(0.6f, progress.g(), 0f)
+        assertEquals("With two entries, the back event should turn the flag on", true, active.value)
+        assertEquals(
+            "With two entries, the progress should take the back event's 0.6",
+            0.6f,
+            progress.g(),
+            0f
+        )
     }
 
     @Test
@@ -110,9 +135,12 @@
         val out = mutableListOf<Any?>()
         val below3: suspend (Any?) -> Boolean = { (it as Int) < 3 }
         flowOf(1, 3, 2, 4).collect(StateCollector(Ref.BooleanRef(), FlowCollector<Any?> { out += it }, below3, 3))
-        // 1 is dropped. 3 ends the leading run, and from then on values pass unchecked, so 2 is
-        // kept although it is below 3.
-        assertEquals(listOf(3, 2, 4), out)
+        assertEquals(
+            "From 1, 3, 2, 4 only the leading 1 should be dropped: 3 ends the run, and from then on " +
+                "values pass unchecked, so 2 is kept although it is below 3",
+            listOf(3, 2, 4),
+            out
+        )
     }
 
     @Test
@@ -120,9 +148,12 @@
         val seen = mutableListOf<Any?>()
         val downstream = FlowCollector<Any?> { seen += it to currentCoroutineContext()[CoroutineName]?.name }
         StateCollector(downstream, CoroutineName("ui")).emit(7)
-        // runBlocking carries no CoroutineName, so the "ui" seen downstream comes from the context
-        // given to the collector.
-        assertEquals(listOf(7 to "ui"), seen)
+        assertEquals(
+            "7 should arrive once, under the CoroutineName given to the collector. runBlocking " +
+                "carries none, so null means that the context was not switched",
+            listOf(7 to "ui"),
+            seen
+        )
     }
 
     @Test
@@ -131,10 +162,13 @@
         val differs = Q.Y_2({ a: Any?, b: Any? -> a != b })
         val collector = StateCollector(flag, Transition("A", "B"), differs, 5)
         collector.emit(true)
-        assertEquals(true, flag.value)
+        assertEquals("Emitting true should turn the flag on", true, flag.value)
         collector.emit(false)
-        // The transition and predicate are the same for both emits, so the flag follows the
-        // emitted Boolean: true, then false.
-        assertEquals(false, flag.value)
+        assertEquals(
+            "Emitting false should turn the flag off again, although the transition and the " +
+                "predicate are the same for both emits",
+            false,
+            flag.value
+        )
     }
 }
